The signed-in account's profile (name, plan, usage and so on) is stored on the device, but nothing records when it was stored. A screen showing it cannot tell values saved a minute ago from values saved last week, so it can only fetch every time or risk showing old numbers.

Let callers ask how old the stored profile is, and whether it is due to be fetched again, meaning older than fifteen minutes. A signed-in profile of unknown age counts as due. Signed out, there is no age and nothing is due. Asking must not trigger any network call.

saveSession writes the profile into the preferences field by field: the limit, the name, the subscription and the rest. None of those values says when the write happened. The closest one by name is since, but it holds memberSince from the server's JSON, which describes the account and not the stored copy. So once the values are on disk, a profile from a minute ago and one from last week look exactly the same.

The gap therefore starts at the write, and no amount of cleverness on the reading side can fill it. I need one more value in the same chain, stored as savedAt, so that it lands in the same apply as the fields it describes. As a separate write it could drift from them. I know saveSession is called both with a fresh token after login and with a null token for a profile save, and the time should move in both cases. For that reason the new value sits in the unconditional part of the chain and not beside the token.

For the clock I choose System.currentTimeMillis. A monotonic clock counted from boot would be immune to the user changing the time, but it starts over after a reboot while the preferences survive, and comparing readings from two boots would give nonsense. The price of wall-clock time is that it can be set back, and then the subtraction goes negative. I treat a negative age as unknown instead of clamping it to zero, because zero would claim the profile is brand new.

There are two questions to answer, and I keep them apart. profileAgeMillis gives the raw age, or null when there is none to give, which suits a screen that wants to show something like "updated five minutes ago". isProfileStale turns that into a yes or no against one shared limit of fifteen minutes, so each screen does not pick its own. Another route would be to carry the time in the published HomeState, but that class is defined elsewhere, and an age placed in a state object stops being right as soon as it is published. Working it out on demand avoids that.

Take a profile saved at 1700000000000. Today, asking twenty minutes later has no answer, since only the profile fields are stored. With the new value, a clock reading of 1700001200000 gives an age of 1200000 ms, which is above the limit of 900000, so the profile is due. At 1700000300000 the age is 300000 and it is not due. At exactly 900000 it is still not due, because the comparison is strictly greater. If the clock is set back to 1699999000000, the difference is -1000000, the age comes back as null and the profile counts as due.

Accounts already stored on devices have no savedAt key. Reading it with a default of -1 makes those return null, and so they count as due until the next save writes a time. That errs towards one extra fetch, which is the harmless direction. No existing key is renamed or changes its meaning, so stored accounts keep loading as they do now.

Both functions lean on hasToken for the signed-out case, so they follow the same blank-token rule as the rest of the object. That check matters in isProfileStale: without it, a null age for a signed-out user would read as due and invite a fetch with no account behind it. Neither function does more than read preferences, and whether to fetch stays the caller's decision.

Tests should pin down the signed-out pair of null and false, a signed-in store without a save time giving null and true, a save time in the future giving the same, and an age just under and well over fifteen minutes. One more should check that saving with a null token also moves the time forward. The summary comment at the top needs a sentence as well, since it describes what saveSession does.

@@ -2,8 +2,9 @@
  * Keeps one signed-in account in the private preferences file clevix_account and mirrors it into a
  * state flow. saveSession and signOut write or clear that file and then call refreshAccountState.
  * That call rebuilds a HomeState from the stored keys and pushes it into state, so collectors of
- * stateF follow each change. signInWithGoogle gets a Google ID token through the credential
- * manager and hands it to CloudRequest on the IO dispatcher.
+ * stateF follow each change. saveSession also stores the time of the save, from which
+ * profileAgeMillis and isProfileStale tell how old the stored profile is. signInWithGoogle gets a
+ * Google ID token through the credential manager and hands it to CloudRequest on the IO dispatcher.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
     @JvmField
     val jsonMediaType: MediaType
 
+    // A stored profile older than this is due to be fetched again.
+    private const val PROFILE_MAX_AGE_MINUTES = 15L
+
     /**
      * Runs once, when the object is first touched, so every caller shares this one client and its
      * connection pool.
@@ -75,6 +79,36 @@
         // Applies the same blank rule as getToken, so this is true exactly when getToken returns a
         // non-empty string.
         return !sp.getString("token", null).isNullOrBlank()
+    }
+
+    /**
+     * How long ago saveSession last stored this account's profile, in milliseconds. Null when signed
+     * out, and when the age cannot be known: the account was stored before save times were kept, or
+     * the device clock now reads earlier than the save.
+     */
+    @JvmStatic
+    fun profileAgeMillis(ctx: Context): Long? {
+        if (!hasToken(ctx)) return null
+        val sp = ctx.applicationContext
+            .getSharedPreferences("clevix_account", Context.MODE_PRIVATE)
+        // -1 stands for a missing save time.
+        val savedAt = sp.getLong("savedAt", -1L)
+        if (savedAt < 0L) return null
+        // The save time is wall-clock time, since it has to survive a reboot, and the user can set
+        // that clock back.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0L }
+    }
+
+    /**
+     * True when an account is signed in and its stored profile is due to be fetched again: it is
+     * older than PROFILE_MAX_AGE_MINUTES, or its age is unknown. Signed out there is no profile to
+     * fetch, so this is false. It only reads the preferences and never contacts the server.
+     */
+    @JvmStatic
+    fun isProfileStale(ctx: Context): Boolean {
+        if (!hasToken(ctx)) return false
+        val age = profileAgeMillis(ctx) ?: return true
+        return age > TimeUnit.MINUTES.toMillis(PROFILE_MAX_AGE_MINUTES)
     }
 
     @JvmStatic
@@ -130,6 +164,8 @@
             .putString("name", j.optString("name"))
             .putString("since", j.optString("memberSince").takeIf { it != "null" } ?: "")
             .putString("sub", j.optJSONObject("subscription")?.toString())
+            // Written on every save, with or without a token, so it always dates the fields above.
+            .putLong("savedAt", System.currentTimeMillis())
             .apply()
 
         // apply updates the in-memory preferences at once, so the refresh reads the values just
